The visibility unit dialog offers five units by name only. Someone who does not already know how a nautical mile compares with a mile, or how large a visibility figure in feet becomes, has to pick a unit, leave the dialog and look at the weather to find out. Please show next to each unit name what one and the same typical visibility, 10 km, amounts to in that unit, with its abbreviation and with numbers formatted for the language the dialog uses. The name should stay the most prominent part of each choice. Selecting and saving a unit must work as before.

Today the text of each radio button is one entry of the `distance_units` array and nothing else. `rb1` gets position 0, `rb2` position 1, and so on up to `rb5` with position 4. The choice is therefore a choice between names, and nothing in the labels tells the user what the names mean for the figures they will read later. That matters for this setting, because the five units differ by several orders of magnitude.

The most useful hint is one distance written in all five units. If every row describes the same 10 km, the rows can be compared directly, and the user sees both the conversion and the number of digits to expect. I take 10 km because it is a plausible figure for clear visibility and a round number in the two metric units. It also gives short values in miles and nautical miles, so the rows stay compact.

I considered showing the visibility currently measured at the user's location. That would be livelier, but this dialog deals with a setting and receives no weather data in the lines I am working on. Callers would have to supply a value, and I would still need a fallback for when none is known. UnitSettingsFragment creates the dialog with the plain `DistanceUnitDialog()` constructor, and a fixed example lets that call stand exactly as it is.

For the arithmetic I pass the number of metres per unit along with each button. The conversion is then a single division of the example distance by that number. The factors are 1000 for the kilometre, 1 for the metre, 1609.344 for the mile, 1852 for the nautical mile and 0.3048 for the foot. These are the exact definitions of the international units, so all rounding happens when the number is formatted.

`DistanceUnit` probably has a conversion of its own, since the app has to display visibility in the chosen unit somewhere. I prefer not to build on a method whose name and input unit I would be guessing at. It is worth checking that its factors agree with mine, although a difference in the last digits of a factor would hardly show at this precision. If a suitable method exists, the constants can give way to it later without changing what the user sees.

Precision needs a rule, because the amounts range from about 5 to more than 32,000. Amounts below 100 get at most one decimal, and amounts of 100 or more get none. One decimal is what separates 6.2 from 5.4 in a useful way, whereas a decimal on a figure in feet would only be noise. The limit applies to the maximum number of fraction digits, so a whole amount such as 10 is not written as 10.0.

Take the miles row with an English locale, and assume its array entry is "Mile". Under the present lines the button reads "Mile". Under the new lines 10000 is divided by 1609.344, which gives about 6.214. That is below 100, so it is formatted as 6.2, and the button reads "Mile (6.2 mi)", provided the abbreviation is "mi".

The feet row exercises the other branch. With an entry of "Foot" the button reads "Foot" today. The new calculation divides 10000 by 0.3048 and gets about 32808.4, which is formatted without decimals, so the button reads "Foot (32,808 ft)" if the abbreviation is "ft". By the same steps the nautical mile row shows 5.4, the metre row shows 10,000 and the kilometre row shows 10.

The number has to follow the same language as the words around it. The names come from `requireContext().resources`, and the abbreviation is fetched with that context too. I therefore take the locale from that context's configuration instead of using the process default. The two can differ if the app has its own language setting, and a German name next to an English thousands separator would look wrong. The single-locale property is deprecated, so I suppress that warning locally; its replacement, the locale list, requires API level 24, and I have not confirmed the minimum version.

The name should remain what the eye finds first. I put the example in parentheses after it and shrink only that part with a `RelativeSizeSpan` of 0.8. I leave the colour alone, because a fixed colour span would override any checked or disabled colour that the button's style defines. The whole label remains ordinary text of the radio button, so a screen reader should announce the name followed by the example without a separate content description.

Layout is the one thing I cannot settle from the code. I keep the example on the same line as the name instead of forcing a line break, because a forced second line would be clipped if the buttons have a fixed height. Between the number and the abbreviation I use a no-break space. If a long translated name makes the label wrap, the amount and its unit then stay together. Narrow screens and right-to-left languages still deserve a look on a device.

I also thought about a caption explaining that all the amounts are the same distance. That would need a new string resource with translations, while the rows largely explain themselves: 10 km, 10,000 m and 6.2 mi sit directly below one another. The abbreviation comes from `getAbbreviation`, so the example itself needs no new translated text either.

The effect on selection should be nil. The labels are still filled in before `setOnCheckedChangeListener` is called, and setting a button's text does not change its checked state. The listener still passes the checked ID to `onUnitChecked` as it does now. The array is still read at positions 0 to 4, so it still needs at least five entries. I read it once into a local value, because five separate reads of the same resource serve no purpose.

A test should pin down the five labels for an English context, since between them they cover whole numbers, one decimal, grouping and both sides of the limit of 100. A second case with a German context should expect a decimal comma in the miles row, which would catch a return to the default locale. A third should check that each example carries the abbreviation of the unit its own button stands for. The factors and buttons are paired by hand, so a swapped pair is the likeliest mistake.

@@ -5,6 +5,9 @@
  * analytics event, sends the unit's abbreviation to the listener taken from the target fragment,
  * and closes the dialog. The close icon and the back key also log events, and both leave the
  * setting unchanged.
+ *
+ * Each button shows the unit's name followed by the same example distance converted to that unit,
+ * so the five choices can be compared before one is picked.
  */
 package app.precipitation
 
@@ -19,6 +22,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
+import java.text.NumberFormat
 import settings.AppSettings
 
 class DistanceUnitDialog : DialogFragment() {
@@ -100,6 +107,46 @@
         // Returning false leaves the key unconsumed, so the dialog's default back handling still
         // dismisses it.
         return false
+    }
+
+    /**
+     * Sets the button text to the unit's name followed by the example distance in that unit, such
+     * as "(6.2 mi)".
+     */
+    private fun showUnitLabel(
+        button: RadioButton,
+        unitName: String,
+        unit: DistanceUnit,
+        metresPerUnit: Double
+    ) {
+        val text = SpannableStringBuilder(unitName).append(' ')
+        val exampleStart = text.length
+        text.append("(").append(formatExample(unit, metresPerUnit)).append(")")
+        // Only the example is made smaller, so the name stays the most prominent part. Its colour
+        // is left to the button, which may change it with the checked state.
+        text.setSpan(
+            RelativeSizeSpan(EXAMPLE_TEXT_SCALE),
+            exampleStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        button.text = text
+    }
+
+    /**
+     * Converts the example distance to the unit and returns it with the unit's abbreviation. Small
+     * amounts keep one decimal, large ones are rounded to whole numbers.
+     */
+    private fun formatExample(unit: DistanceUnit, metresPerUnit: Double): String {
+        val amount = EXAMPLE_DISTANCE_METRES / metresPerUnit
+        // The names and abbreviations come from this context, so the number uses its locale too
+        // and not the default locale of the process.
+        @Suppress("DEPRECATION")
+        val locale = requireContext().resources.configuration.locale
+        val numberFormat = NumberFormat.getInstance(locale)
+        numberFormat.maximumFractionDigits = if (amount < WHOLE_NUMBERS_FROM) 1 else 0
+        // The no-break space keeps the number and its unit together when a long label wraps.
+        return numberFormat.format(amount) + "\u00A0" + unit.getAbbreviation(requireContext())
     }
 
     override fun onCreateView(
@@ -142,13 +189,15 @@
             }
             else -> {}
         }
-        // Labels come from positions 0 to 4 of the distance_units array, in the same order as the
-        // unit mapping. The array needs at least five entries, or these reads throw.
-        rb1.text = requireContext().resources.getStringArray(R.array.distance_units)[0]
-        rb2.text = requireContext().resources.getStringArray(R.array.distance_units)[1]
-        rb3.text = requireContext().resources.getStringArray(R.array.distance_units)[2]
-        rb4.text = requireContext().resources.getStringArray(R.array.distance_units)[3]
-        rb5.text = requireContext().resources.getStringArray(R.array.distance_units)[4]
+        // Names come from positions 0 to 4 of the distance_units array, in the same order as the
+        // unit mapping. The array needs at least five entries, or these reads throw. The unit and
+        // its length in metres must belong to the same button, or the example is wrong.
+        val unitNames = requireContext().resources.getStringArray(R.array.distance_units)
+        showUnitLabel(rb1, unitNames[0], DistanceUnit.KM, METRES_PER_KILOMETRE)
+        showUnitLabel(rb2, unitNames[1], DistanceUnit.M, METRES_PER_METRE)
+        showUnitLabel(rb3, unitNames[2], DistanceUnit.MI, METRES_PER_MILE)
+        showUnitLabel(rb4, unitNames[3], DistanceUnit.NMI, METRES_PER_NAUTICAL_MILE)
+        showUnitLabel(rb5, unitNames[4], DistanceUnit.FT, METRES_PER_FOOT)
         radioGroup.setOnCheckedChangeListener { radioGroup, i ->
             onUnitChecked(
                 view,
@@ -168,4 +217,22 @@
         // Otherwise this cast throws when the dialog attaches.
         listener = targetFragment as SettingsListener
     }
+
+    private companion object {
+        /** The distance shown on every button: 10 km, a typical visibility in clear weather. */
+        const val EXAMPLE_DISTANCE_METRES = 10000.0
+
+        /** Example amounts from this value on are shown without decimals. */
+        const val WHOLE_NUMBERS_FROM = 100.0
+
+        /** Text size of the example relative to the unit's name. */
+        const val EXAMPLE_TEXT_SCALE = 0.8f
+
+        // Exact lengths of the units in metres. Rounding happens only when an amount is formatted.
+        const val METRES_PER_KILOMETRE = 1000.0
+        const val METRES_PER_METRE = 1.0
+        const val METRES_PER_MILE = 1609.344
+        const val METRES_PER_NAUTICAL_MILE = 1852.0
+        const val METRES_PER_FOOT = 0.3048
+    }
 }
